Dragging a card or a run of cards gives no sense of picking it up. The cards keep their place in the board's drawing order, so a dragged stack can slide underneath cards that were laid out later and disappear from view. It also looks just like the cards lying on the board. While a drag is in progress, the dragged cards should sit on top of everything and look visibly raised. They should settle back to their normal look when the mouse is released. Players who prefer the plain look should be able to switch this off.

When a card is pressed with the mouse and the game is PLAYING, the pressedHandler records the card's layout position in pcc and keeps a copy in pcs. It also records the grab offset in pmo and asks the game to build G.draglist from the pressed card. If that list is not empty, it asks the board to set targets. The draggedHandler then moves the pressed card by the mouse delta with relocate. It places every other card in G.draglist below it, at the spacing B.dYmod[G.dragCol]. On release, the releasedHandler hands pcc to G.dropCards.

Nothing in this path touches the cards' stacking order. relocate only changes layout coordinates, and a node is drawn in its parent's child order. Cards are probably added to the board in dealing order, so any card added after the dragged one is drawn over it. Dragging a low card from the first column across a long column to the right can therefore let the dragged stack pass underneath. The player then loses sight of what they are carrying.

There is also no visual difference between a card in hand and a card lying on the board. The only cue is that the card follows the pointer. A slight shadow under the dragged cards is the usual way to show that something is lifted, and JavaFX offers it directly through DropShadow on any node, which includes an ImageView like Card.

I want the lifting to happen for exactly the cards the game decided to drag, that is, for G.draglist as it stands right after createDragList and setTargets in the pressedHandler. Each of those cards gets toFront() and a DropShadow effect. The order matters. Entry 0 is the pressed card and the rest hang below it, so each lower card should overlap the one above it, as it does in a column. Calling toFront in list order gives that result. For a draglist of three cards, the pressed card is moved to the front first, then entry 1, then entry 2. Entry 2 ends up topmost, and every card ends up above all the cards that are not being dragged.

The shadow must come off again on release. I don't want to assume that a card has no effect of its own. The comment "blackend card" next to the movable check suggests that cards which can no longer be moved are probably darkened somehow, and that may well be done with an effect. So each card remembers whatever effect it had in a savedEffect field and puts it back when lowered. The DropShadow also takes that saved effect as its input, so an existing tint stays visible underneath the shadow while the card is lifted. If the card had no effect, the input is null and the shadow is drawn on the plain image.

Where to lower matters too. If I lowered after G.dropCards, any effect the game applies during the drop would be overwritten by the restore. A drop that ends the game and darkens cards is one example. So the lowering happens at the very top of the releasedHandler, before the game_state check and before dropCards is reached. Putting it before the state check also means that a drag cannot leave a permanent shadow behind if the state changes mid-drag.

The secondary button needs care. A secondary release only clears the message line, and it can happen while the primary button still holds a drag. If the secondary release lowered the cards, the shadow would vanish halfway through a drag. So lowering is skipped for SECONDARY releases, and every other button's release lowers. That also covers a drag started with the middle button, which today passes through the same press path and builds a draglist the same way.

To lower reliably I need to know which cards were lifted. G.draglist is the obvious source, but it belongs to the game, and dropCards or a later press probably clears or rebuilds it. So the pressed card keeps its own liftlist of the cards it raised and lowers exactly those. The release event goes to the node that received the press, because JavaFX delivers a press-drag-release gesture to the pressed node. The same card object therefore lifts and lowers. As a guard against a release that never arrived, lifting first lowers anything still in the card's own list.

The lift and lower methods on a single card use a lifted flag, so they are idempotent. Lifting an already lifted card does not wrap a shadow in a second shadow, and it does not overwrite savedEffect with the shadow itself. That second case would make the card keep its shadow forever.

For the option, I use a static boolean, liftDragged, which is true by default. It is static because it is a board-wide preference, not a property of a single card. A menu or settings pane elsewhere can flip it without touching every card. When it is false, the pressed card still clears any stale lift but raises nothing. The drag then behaves exactly as it does today, stacking order included.

I prefer this over re-sorting the children of the board pane on every drag move. That would mean reaching into the board's child list from a card, and it would repeat work on each mouse move. A toFront per card at press time is enough, because the dragged set does not change during a drag. I also leave the cards at the front after release rather than trying to restore their old index. A draglist is always the tail of a column or a single free card, so after a drop or a return it lies on top of its neighbours anyway.

The shadow values are kept as named constants: a translucent black, Color.rgb(0,0,0,0.6), a radius of 12, and an offset of 4 in both directions. They stay readable and are easy to tune in one place. The effect is created per lift, not shared, so that each card can chain its own saved effect as input.

Take a press on a movable bottom card with G.draglist holding just that card. Today its effect stays null throughout, and its index among the board's children does not change. With the new lines, after the press it is the last child, its effect is a DropShadow with input null, and lifted is true. After release it has effect null again and lifted is false. For a card whose effect was some ColorAdjust before the press, the effect during the drag is a DropShadow whose input is that ColorAdjust. After release the effect is the same ColorAdjust object again.

A test should check the following. After a press, every card in G.draglist has lifted set and a DropShadow effect, and the cards are the last children of the board in draglist order. After a primary release each card's previous effect is back, whether that was null or an existing one. A secondary release during a drag leaves the shadows in place. With liftDragged false, a press and release changes no card's effect. Pressing twice without a release must not nest shadows, and it must restore the original effect on the final release.

@@ -2,18 +2,32 @@
 
 import java.awt.Point;
 
+import java.util.ArrayList;
+
 import javafx.event.EventHandler;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 //
 // Cards for Freecell
 // i.e., the cards you pick up with the mouse.
+// While dragged, cards are lifted: drawn on top of all other cards
+// and given a shadow, unless liftDragged is switched off.
 //
 public class Card extends ImageView
 {
+    // option: lift dragged cards (on top, with shadow)
+    static boolean liftDragged = true;
+
+    static final Color LIFTCOLOR = Color.rgb(0,0,0,0.6);	// shadow color
+    static final double LIFTRADIUS = 12;		// shadow blur radius
+    static final double LIFTOFFSET = 4;			// shadow offset x and y
+
     Image icon;				// front icon
     MainPane M;
     Game G;
@@ -35,6 +49,14 @@
     char heap;				// heap: 'W','D','C' = work/dump/col
     boolean turned;			// front up/down
     boolean movable = true;		// can be moved (disabled after game)
+    boolean lifted;			// raised with shadow while dragged
+    Effect savedEffect;			// effect to restore when lowered
+    /**
+     * The cards this card lifted when it was pressed. The game's draglist may be
+     * rebuilt or cleared by the drop, so the lifted cards are kept here to be
+     * lowered again on release.
+     */
+    ArrayList<Card> liftlist = new ArrayList<Card>();
 
     Point pcc = new Point();		// points for Location, Start mouse,
     Point pcs = new Point();		// Mouse Offset, and Target
@@ -95,6 +117,61 @@
 	}
     }
 
+    //
+    // lift: draw this card above all others and give it a shadow
+    public void lift()
+    {
+	if (lifted)				// already lifted
+	    return;
+	savedEffect = getEffect();		// keep effect for lower
+	DropShadow shadow = new DropShadow();
+	shadow.setColor(LIFTCOLOR);
+	shadow.setRadius(LIFTRADIUS);
+	shadow.setOffsetX(LIFTOFFSET);
+	shadow.setOffsetY(LIFTOFFSET);
+	shadow.setInput(savedEffect);		// keep e.g. an existing tint
+	setEffect(shadow);
+	toFront();
+	lifted = true;
+    }
+
+    //
+    // lower: remove the shadow and restore the previous effect
+    // the card stays on top, as dragged cards end on top of their heap
+    public void lower()
+    {
+	if (! lifted)				// nothing to restore
+	    return;
+	setEffect(savedEffect);
+	savedEffect = null;
+	lifted = false;
+    }
+
+    //
+    // liftDragList: lift all cards of the drag list in list order,
+    // so each card hanging below lies over the one above it
+    void liftDragList()
+    {
+	lowerDragList();			// forget an unfinished lift
+	if (! liftDragged)			// option switched off
+	    return;
+	for (int i=0; i<G.draglist.size(); i++)
+	{
+	    Card dc = G.draglist.get(i);
+	    dc.lift();
+	    liftlist.add(dc);
+	}
+    }
+
+    //
+    // lowerDragList: lower all cards lifted by this card
+    void lowerDragList()
+    {
+	for (Card dc : liftlist)
+	    dc.lower();
+	liftlist.clear();
+    }
+
     //////////////////////////////////////
     //
     // Event handlers for cards
@@ -140,6 +217,7 @@
 	    if (G.draglist.size() > 0) // drag list visible
 	    {
 		B.setTargets(card);	// set target columns	
+		liftDragList();		// raise the dragged cards
 	    }
 	} // handle
     };	// pressedHandler
@@ -183,6 +261,11 @@
 	@Override
 	public void handle(MouseEvent e)
 	{
+	    // lower first, so effects set by the drop are not overwritten;
+	    // a secondary release may happen in the middle of a drag
+	    if (e.getButton() != MouseButton.SECONDARY)
+		lowerDragList();		// lifted cards settle again
+
 	    if (G.game_state != Game.PLAYING)	// inactive state
 		return;
 
